The progress dialog cannot safely be used twice. If it is dismissed during the second after showDoneStatus and opened again, the old countdown still closes it and tells the DoneListener that the work is done. It also reopens with the done icon and old text, and there is no way back to the spinner.

A dismissed dialog should forget any pending completion and reopen in the state it was created with, discarding texts set before dismissal. Callers also need a public showProgressStatus() that returns an open dialog to the spinner and calls off the pending close and notification.

The dialog has two looks: a spinner in rlProgress, and a done icon in ivDone with text in the message view. The constructor picks one of them from its message argument. After that the only movement is towards done. setMessage hides the spinner and shows the icon, and by its own comment it ignores a null or empty message, so it never goes back. Nothing else here undoes it.

showDoneStatus adds a timed half. It creates a new local Handler and posts a task that, one second later, cancels the dialog and notifies the listener. Because that Handler is a local variable, nothing can reach the task once it is posted. The only protection is the isShowing check when it runs, and that check asks whether the dialog is open now, not whether it is still the same showing that reached done.

Here is a concrete timeline. A dialog is created with an empty message, showDoneStatus is called at 0 ms, the dialog is dismissed at 300 ms and shown again at 500 ms for a second operation. Under the present lines the task runs at 1000 ms, isShowing answers true, cancel closes the reopened dialog after half a second, and onDone fires for work that is still running. Between 500 and 1000 ms the user also sees the done icon with "Thành công" instead of a spinner.

With the new behaviour the dismissal at 300 ms empties the queue and puts the views back to the spinner. The dialog that opens at 500 ms shows progress, nothing happens at 1000 ms, and the listener hears only about a later showDoneStatus that runs its full course.

The cause is therefore twofold: the pending task has no owner, and the visual state has no single place that can set it in either direction. I give the dialog one Handler as a field, used only for this task, and one private method, showState, that draws either look from a message. The constructor, setMessage, the return to progress and the dismissal then all go through the same few lines.

Since the Handler carries nothing but the end of the done state, I can clear it with removeCallbacksAndMessages(null) and leave the Runnable where it is. Holding the Runnable in a field or counting generations would also work, but either needs more bookkeeping for the same effect. The field is bound to the thread that creates the dialog rather than the one that calls showDoneStatus. That method touches the dialog's views anyway, so the creating thread is where it belongs, and the comment there has to say so.

For the reset I considered overriding show, and decided against it. A caller may set a message on a closed dialog and then show it, and a reset at show time would wipe that message out. Doing it in onStop, which the platform calls when a showing dialog is dismissed, keeps that order working. By then the window has been removed, so the user should not see the spinner flash up as the dialog goes away.

The constructor can also be given a real message, in which case the dialog starts in the done look. Resetting such a dialog to the spinner would be wrong, so I keep the message it was created with and go back to that. For null or an empty string this means the spinner; for a text it means the icon and that text. MeInvoiceCommon creates its dialogs with an empty message, so those go back to the spinner.

The message view needs some care. The constructor's spinner branch never touches it, so whatever text the layout gives it stands there. I don't know whether that view sits inside rlProgress, so hiding the spinner group may not hide it, and a leftover "Thành công" could stay beside the spinner. Reading the text right after the layout is installed and putting it back in the progress look is safe either way, and it changes nothing on first display.

The icon's animation matters too. setMessage starts anim_done on ivDone, and a view that still has an animation attached can go on being drawn after it is set to GONE. showState therefore clears the animation first, and setMessage starts its own afterwards, so the done look still arrives animated.

The explicit way back is showProgressStatus. It drops the pending end and shows the spinner, even for a dialog created with a text, because the caller has asked for progress by name. It does not open a closed dialog and it leaves the listener in place. It follows showDoneStatus in passing failures to MISACommon.handleException.

Repeated calls to showDoneStatus should keep their timing. With calls at 0 and 400 ms, the present code closes at 1000 ms and leaves a second task for 1400 ms, which would hit the dialog if it were reopened by then. I keep posting on each call, so it still closes at 1000 ms, but the cancel leads through onStop and clears the second task. The task already running carries on after cancel and notifies the listener once, and a listener that reopens the dialog is no longer caught by a leftover.

The other two constructors never install the layout, and a failure inside the main one may leave the view fields unset. onStop therefore checks txtMessage before it redraws, so dismissing such a dialog does not start failing. setMessage and showDoneStatus still need the five-argument constructor, as the class comment says. The isShowing check stays, since showDoneStatus can be called on a dialog that is not open, and there the listener must remain silent.

Tests should pin down the first timeline: after the reopening, advancing the clock past 1000 ms leaves the dialog showing, the listener uncalled and rlProgress visible. Others should cover showProgressStatus at 500 ms keeping the dialog open, an undisturbed showDoneStatus still closing and notifying exactly once, a dialog created with a text returning to that text, and a message set between dismissal and show surviving.

@@ -1,9 +1,11 @@
 /*
  * A progress dialog that shows either a spinner, or a done icon with a message, using the
  * progress_dialog layout. The five-argument constructor configures the window, shows the dialog
- * and installs that layout. setMessage and showDoneStatus look up their views in that layout, so
- * they depend on that constructor having been used. showDoneStatus switches to the done state and,
- * one second later, cancels the dialog and notifies the DoneListener.
+ * and installs that layout. setMessage, showDoneStatus and showProgressStatus use the views of
+ * that layout, so they depend on that constructor having been used. showDoneStatus switches to the
+ * done state and, one second later, cancels the dialog and notifies the DoneListener, unless
+ * showProgressStatus or a dismissal comes first. A dismissed dialog returns to the state it was
+ * created with, so it can be shown again.
  */
 package vn.com.cyretro.meticket.customview;
 
@@ -28,6 +30,17 @@
     private DoneListener doneListener;
 
     private Context mContext;
+
+    // Carries only the delayed end of the done state, so it can be emptied when that state is left.
+    private final Handler doneHandler = new Handler();
+
+    private View rlProgress;
+    private View ivDone;
+    private TextView txtMessage;
+
+    // The message the dialog was created with, and the text the layout gives the message view.
+    private CharSequence startMessage;
+    private CharSequence layoutMessage;
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -66,17 +79,13 @@
             // once progress_dialog has been installed.
             show();
             setContentView(R.layout.progress_dialog);
-            // A null or empty message shows the spinner. Otherwise the done icon and text appear
-            // at once, without the animation that setMessage plays.
-            if (message == null || message.length() == 0) {
-                (findViewById(R.id.rlProgress)).setVisibility(View.VISIBLE);
-                (findViewById(R.id.ivDone)).setVisibility(View.GONE);
-            } else {
-                (findViewById(R.id.rlProgress)).setVisibility(View.GONE);
-                (findViewById(R.id.ivDone)).setVisibility(View.VISIBLE);
-                TextView txt = (TextView) findViewById(R.id.message);
-                txt.setText(message);
-            }
+            rlProgress = findViewById(R.id.rlProgress);
+            ivDone = findViewById(R.id.ivDone);
+            txtMessage = (TextView) findViewById(R.id.message);
+            layoutMessage = txtMessage.getText();
+            startMessage = message;
+            // A message given here appears at once, without the animation that setMessage plays.
+            showState(message);
 
         } catch (Exception e) {
             // Failures are passed to MISACommon.handleException instead of propagating to the
@@ -85,19 +94,38 @@
         }
     }
 
+    // Shows the spinner for a null or empty message, otherwise the done icon with that text. An
+    // animation left on the icon is cleared, as it could keep a hidden icon on screen.
+    private void showState(CharSequence message) {
+        boolean done = message != null && message.length() > 0;
+        ivDone.clearAnimation();
+        ivDone.setVisibility(done ? View.VISIBLE : View.GONE);
+        rlProgress.setVisibility(done ? View.GONE : View.VISIBLE);
+        txtMessage.setText(done ? message : layoutMessage);
+    }
+
     @Override
     public void setMessage(CharSequence message) {
-        // A null or empty message is ignored, so this never switches back to the spinner.
+        // A null or empty message is ignored; showProgressStatus switches back to the spinner.
         // Otherwise it hides the spinner, shows the done icon with the anim_done animation and
         // sets the text; the superclass version is not called.
         if (message != null && message.length() > 0) {
             Animation scaleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_done);
-            findViewById(R.id.ivDone).setVisibility(View.VISIBLE);
-            findViewById(R.id.rlProgress).setVisibility(View.GONE);
-            findViewById(R.id.ivDone).startAnimation(scaleAnim);
-            TextView txt = (TextView) findViewById(R.id.message);
-            txt.setText(message);
-            txt.invalidate();
+            showState(message);
+            ivDone.startAnimation(scaleAnim);
+            txtMessage.invalidate();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Resetting on dismissal rather than in show keeps a message that is set on the closed
+        // dialog before it is shown again.
+        doneHandler.removeCallbacksAndMessages(null);
+        // The views are unset if another constructor was used or the layout was not installed.
+        if (txtMessage != null) {
+            showState(startMessage);
         }
     }
 
@@ -109,20 +137,32 @@
         this.doneListener = doneListener;
     }
 
+    /**
+     * Returns to the spinner and drops a pending end of the done state, so the dialog stays open
+     * and the DoneListener is not notified. Does not show a dismissed dialog.
+     */
+    public void showProgressStatus() {
+        try {
+            doneHandler.removeCallbacksAndMessages(null);
+            showState(null);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
     public void showDoneStatus() {
         try {
             String mMessage = "Thành công";
             setMessage(mMessage);
-            // Handler() binds to the calling thread's Looper, so showDoneStatus must run on a
-            // thread that has one, such as the main thread.
-            Handler hadlerTemp = new Handler();
-            hadlerTemp.postDelayed(new Runnable() {
+            // doneHandler is bound to the thread that created the dialog; showDoneStatus touches
+            // the views, so it must run on that thread too.
+            doneHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The dialog is cancelled and onDone is called only if it is still showing
-                        // after 1000 ms; if it was dismissed earlier, the listener is not
-                        // notified.
+                        // A dismissal drops this task, so the check only fails for a dialog that
+                        // has not been open since showDoneStatus was called; the listener is not
+                        // notified then.
                         if (CustomProgressDialog.this.isShowing()) {
                             cancel();
                             if (doneListener != null) doneListener.onDone();
@@ -138,7 +178,8 @@
     }
 
     /**
-     * Notified after showDoneStatus cancels the dialog.
+     * Notified after showDoneStatus cancels the dialog, but not if the dialog is dismissed or
+     * returned to the spinner before that.
      */
     public interface DoneListener {
         void onDone();
